The keyword search on the pick-a-place map marks the wrong place when two suggestions share a name. A tapped row is looked up by its text alone, so picking the second of two identical names marks the first. The rows show only the name, so the user cannot tell such entries apart anyway. The stock list filtering can also hide suggestions whose name does not begin with the typed text. The marked address can read "null" when a suggestion lacks a city or district.

Rows should show the name with its city and district underneath. Every suggestion should stay visible, and a tapped row should mark exactly that suggestion.

Right now the suggestion drop-down is an ArrayAdapter<String> that holds only the key of each suggestion. Beside it the activity keeps two parallel lists: suggest with the keys, and SuggestionInfos with the full entries. onGetSuggestionResult rebuilds both lists, creates a new ArrayAdapter over suggest, and sets it on the field. The item-click handler then turns the clicked row back into an index with suggest.indexOf(parent.getItemAtPosition(position)), and uses that index in SuggestionInfos.

That lookup by name is where the wrong place comes from. indexOf returns the first match. Say a result holds two entries whose key is "A站", one in district "X区" and one in "Y区". suggest is then ["A站", "A站"], and tapping the second row gives index 0, so the marker goes to the X区 entry. The user cannot even tell the two apart, because the row text is the key and nothing else. The comment says the lists line up index for index, and that is true, but it does not help once the row is found again by its text.

The second weakness is the adapter's filtering. ArrayAdapter's built-in filter keeps only strings that start with the typed text, or that have a space-separated word starting with it. The suggestion service has already matched entries to the keyword, and many sensible matches do not begin with it. With "站" typed, "北京站" is a good answer, but that filter drops it. The filter also runs on whatever adapter is set when the keystroke happens. That is the adapter from the previous result, because the new answer arrives later through the listener. So what the user sees is probably the old result cut down by the new text, until the next keystroke.

The third weakness is the address built on a click. It joins city + district + key with plain string concatenation, and Java turns a null into the text "null". A suggestion with city "A", no district and key "C" gives "AnullC" in the info window and in what the send and share buttons pass on. Showing city and district in the rows would spread the same problem into the list, so both need a null-safe join.

My plan is to replace the string adapter with a small adapter of my own inside the activity. It extends BaseAdapter, implements Filterable, and keeps the SuggestionInfo objects themselves. A click then gets its entry straight from parent.getItemAtPosition(position), with no name lookup, so duplicate names no longer collide. Each row uses the platform's android.R.layout.simple_dropdown_item_2line. The key goes in text1 and city plus district in text2, which matches the look of the one-line dropdown layout already in use. The two parallel lists go away, since the adapter now holds the only list.

The filter keeps every row. performFiltering reports the current list and its size, and publishResults only notifies the adapter. convertResultToString returns the entry's key, so a picked row still writes only the name into the field, as the ArrayAdapter did. The filter runs on a worker thread, so I don't mutate the list in place. setSuggestions replaces a volatile reference with a complete new list each time, and performFiltering reads that reference once. The filter thread therefore only ever sees a finished list.

I also considered keeping ArrayAdapter and putting "key city district" strings into it. That makes duplicates less likely but not impossible. It still needs a name lookup, it still filters by prefix, and it puts location text into the search field when a row is picked. A list of the actual objects fixes the cause instead of hiding it.

Since one adapter now lives for the whole screen, the result listener no longer calls setAdapter. It collects the entries with a non-null key into a fresh list and hands it to the adapter. Then it decides about the drop-down itself. With an empty list it dismisses the drop-down. Otherwise it calls showDropDown, but only if the field still has focus. The field's own filtering finishes before the answer arrives, so without this the new rows would wait for the next keystroke. The focus check keeps a late answer from opening the list once the user has moved on to the map.

Opening the list from the listener creates one trap. When a row is picked, AutoCompleteTextView writes its key into the field, which fires onTextChanged. That would send a new request whose answer reopens the list on top of the place just marked. isPerformingCompletion is true exactly while that write happens, so onTextChanged returns early then. Ordinary typing still sends a request for every non-empty change, limited to the city in tv_city as before. A cleared field still sends no request, but it now empties the adapter so stale rows are not offered again. The comment there needs rewording to match.

For the address I add a small static helper that joins its parts with no separator and skips the null ones. The click handler calls it with city, district and key, and the rows call it with city and district. Joining with no separator keeps today's format: city "A", district "B" and key "C" still give "ABC". Only a missing part changes, so "A", null, "C" now gives "AC" instead of "AnullC". I'm keeping the existing toast for a suggestion without pt, word for word, and SetPosition is still only reached with a coordinate.

A few edge cases. A result whose getAllSuggestions() is null still returns early and leaves the current rows in place, the same as today. A result where every key is null yields an empty list, which dismisses the drop-down. The old code would have set an empty adapter there. getItem returns the SuggestionInfo type directly, which Java allows as a covariant override of Adapter.getItem, so the click handler's cast is the only one needed. getItemId returns the position, which is enough because nothing looks a row up by its id. Rows reuse convertView.

What else has to move: ArrayAdapter leaves the imports, and BaseAdapter, Filter, Filterable and ViewGroup come in. The suggest and SuggestionInfos fields disappear. They are private, so nothing outside the activity can be using them. The sugAdapter field keeps its name but gets the new type. The fields' comment and the init comment, which describe a fresh adapter on every result, get reworded. Nothing else in the activity changes. Map taps, the locate button and the geocoder all still end in SetPosition, and the screen is still opened the same way with GoToActivity(IhereActivity.class, false, true).

A test should pin down three things. Two suggestions with the same key but different districts show as two distinguishable rows, and tapping the second marks its own pt and address. A suggestion whose key does not start with the typed text still appears in the drop-down. A suggestion with a null district produces an address with no "null" in it, while a complete one still comes out as city, district and key run together. It is also worth checking that picking a row does not fire a second suggestion request.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -75,11 +78,11 @@
 	 */
 	private MyLocationData locData;
 	private AutoCompleteTextView keyWorldsView = null;
-	private ArrayAdapter<String> sugAdapter = null;
-	// 名称列表
-	private List<String> suggest;
-	// 名称
-	private List<SuggestionResult.SuggestionInfo> SuggestionInfos;
+	/**
+	 * Holds the suggestions of the latest result. Each row keeps its SuggestionInfo, so a picked
+	 * row is marked directly, even when two suggestions share the same name.
+	 */
+	private SuggestionAdapter sugAdapter = null;
 	private SuggestionSearch mSuggestionSearch = null;
 	private Login_Bean mLogin_Bean;
 	/**
@@ -123,10 +126,8 @@
 		bt_loc = (Button) $onClick(R.id.bt_loc);
 		tv_city = (TextView) $(R.id.tv_city);
 		keyWorldsView = (AutoCompleteTextView) $(R.id.searchkey);
-		// This first adapter has no data; each suggestion result replaces it with a new adapter
-		// built on the new list.
-		sugAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_dropdown_item_1line);
+		// One adapter serves the whole screen; each suggestion result replaces its list.
+		sugAdapter = new SuggestionAdapter();
 		mBDShare = new BDShare(this);
 		keyWorldsView.setAdapter(sugAdapter);
 		// With a threshold of 1 the drop-down can open after a single typed character.
@@ -140,25 +141,22 @@
 						if (res == null || res.getAllSuggestions() == null) {
 							return;
 						}
-						// Both lists are rebuilt for each result, and an entry with a null key
-						// goes into neither, so index i in suggest always matches index i in
-						// SuggestionInfos for the item-click lookup.
-						suggest = new ArrayList<String>();
-						SuggestionInfos = new ArrayList<SuggestionResult.SuggestionInfo>();
+						// An entry with a null key has no name to show and is left out.
+						List<SuggestionResult.SuggestionInfo> infos = new ArrayList<SuggestionResult.SuggestionInfo>();
 						for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
 							if (info.key != null) {
-								suggest.add(info.key);
-								SuggestionInfos.add(info);
+								infos.add(info);
 							}
 						}
-						// A new adapter is set because the one made in init holds no list to
-						// update.
-						sugAdapter = new ArrayAdapter<String>(
-								IhereActivity.this,
-								android.R.layout.simple_dropdown_item_1line,
-								suggest);
-						keyWorldsView.setAdapter(sugAdapter);
-						sugAdapter.notifyDataSetChanged();
+						sugAdapter.setSuggestions(infos);
+						// The answer arrives after the field's own filtering has finished, so
+						// the drop-down is opened here, but only while the user is still in the
+						// field.
+						if (infos.isEmpty()) {
+							keyWorldsView.dismissDropDown();
+						} else if (keyWorldsView.hasFocus()) {
+							keyWorldsView.showDropDown();
+						}
 					}
 				});
 		/**
@@ -180,14 +178,21 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before,
 					int count) {
-				// Each non-empty change asks for suggestions limited to the city in tv_city, and
-				// the answer arrives in onGetSuggestionResult. Clearing the field sends no
-				// request.
+				// A picked row writes its name into the field; that text needs no new search,
+				// which would only reopen the list over the marked place.
+				if (keyWorldsView.isPerformingCompletion()) {
+					return;
+				}
+				// Each other non-empty change asks for suggestions limited to the city in
+				// tv_city, and the answer arrives in onGetSuggestionResult. Clearing the field
+				// sends no request and drops the old suggestions.
 				if (cs.length() > 0) {
 					mSuggestionSearch
 							.requestSuggestion((new SuggestionSearchOption())
 									.keyword(cs.toString()).city(
 											tv_city.getText().toString()));
+				} else {
+					sugAdapter.setSuggestions(new ArrayList<SuggestionResult.SuggestionInfo>());
 				}
 			}
 		});
@@ -196,16 +201,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The drop-down may show a filtered part of the list: its row is found by name.
-				position = suggest.indexOf(parent.getItemAtPosition(position));
+				// Each row holds its own suggestion, so two entries with the same name are
+				// still told apart.
+				SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) parent
+						.getItemAtPosition(position);
 				// A suggestion without a coordinate cannot be marked. Otherwise the address joins
 				// city, district and key with no separator, so city "A", district "B" and key "C"
-				// give "ABC".
-				if (SuggestionInfos.get(position).pt != null) {
-					text_address = SuggestionInfos.get(position).city
-							+ SuggestionInfos.get(position).district
-							+ SuggestionInfos.get(position).key;
-					SetPosition(SuggestionInfos.get(position).pt);
+				// give "ABC"; a missing part is skipped, so "A", null and "C" give "AC".
+				if (info.pt != null) {
+					text_address = joinAddress(info.city, info.district, info.key);
+					SetPosition(info.pt);
 				} else {
 					MyToast.makeText(IhereActivity.this, "未搜索到具体位置，请输入详细名称");
 				}
@@ -412,4 +417,93 @@
 		}
 
 	}
+
+	/**
+	 * Joins the parts with no separator, skipping any that are null.
+	 */
+	private static String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drop-down adapter for the keyword suggestions. Rows show the name and, under it, the city
+	 * and district, so suggestions that share a name can be told apart. Its filter keeps every
+	 * row: the suggestion search has already matched them to the keyword, and names that do not
+	 * start with the typed text must still be offered.
+	 */
+	private class SuggestionAdapter extends BaseAdapter implements Filterable {
+		/**
+		 * Replaced as a whole on each result, so the filter thread only ever reads a finished
+		 * list.
+		 */
+		private volatile List<SuggestionResult.SuggestionInfo> mItems = new ArrayList<SuggestionResult.SuggestionInfo>();
+
+		private final Filter mFilter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<SuggestionResult.SuggestionInfo> items = mItems;
+				FilterResults results = new FilterResults();
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public CharSequence convertResultToString(Object resultValue) {
+				// A picked row writes only its name into the search field.
+				return ((SuggestionResult.SuggestionInfo) resultValue).key;
+			}
+		};
+
+		public void setSuggestions(List<SuggestionResult.SuggestionInfo> items) {
+			mItems = items;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return mItems.size();
+		}
+
+		@Override
+		public SuggestionResult.SuggestionInfo getItem(int position) {
+			return mItems.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = getLayoutInflater().inflate(
+						android.R.layout.simple_dropdown_item_2line, parent, false);
+			}
+			SuggestionResult.SuggestionInfo info = getItem(position);
+			((TextView) row.findViewById(android.R.id.text1)).setText(info.key);
+			((TextView) row.findViewById(android.R.id.text2)).setText(joinAddress(
+					info.city, info.district));
+			return row;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return mFilter;
+		}
+	}
 }
